The 4x5 widget tests only check a day below the step goal: the remaining-steps count shows and the achievement panel stays hidden. No case checks what happens once today's steps pass the 2,000 goal, so a regression in that switch would go unnoticed. A case is wanted that places the 4x5 widget on a day past the goal and checks what it shows then.

Today the only step coverage for the 4x5 widget comes from fourByFiveShowsStepsAndChargingAndHidesAnUnreadableImage. It seeds 300, 600, 500 and 100 steps, which is 1,500 for the day. It then checks that step_count_text1 reads "500", that step_count_layout is VISIBLE and that achievement_layout is GONE. The comment in that test names a 2,000 goal. So the widget probably swaps the remaining-steps panel for an achievement panel once the goal is reached, and no test exercises that half of the switch.

I want a separate test method rather than more steps inside the existing one. That test already does a lot: charging, steps, a tap, and then corrupting the cached picture. Reseeding the pedometer partway through would make its later checks depend on which readings were refreshed. A fresh test keeps the state simple. Placing a widget and firing its alarm always takes the same four lines: createWidget, settle, fireAlarm, settle. So I give the new test a small private helper for them. I leave the existing tests as they are, so none of their checks move or weaken.

For the readings I pick 800, 700, 400 and 300, which add up to 2,200, clearly past 2,000. Under the current seed of 1,500, step_count_layout is VISIBLE and achievement_layout is GONE. With 2,200 I expect the reverse: achievement_layout VISIBLE and step_count_layout GONE. I deliberately avoid exactly 2,000. Whether the goal counts as met at equality rests on a comparison in the provider that still has to be checked. A test at the boundary would pin behaviour I am only inferring. Above the goal, either reading of the comparison agrees.

The best-three-quarters figure is worth pinning here too, because the readings differ from the existing case. 800+700+400 = 1,900 beats 700+400+300 = 1,400, so text_left2_4x5 should read "1,900" with the grouping separator, just as the existing case expects "1,400". I do not assert step_count_text1. With the remaining-steps panel gone, its text is probably stale or unset, and asserting it would test nothing meaningful. I also keep the tap on step_frame_layout leading to /mypage. The frame is the same whichever panel is shown, and the tap helper already checks that MainActivityImpl is what starts.

As in the existing steps test, I send the screen-on broadcast after the fetch so the widget redraws with the pedometer data before the checks. The helper throws Exception, because the new test already declares that and the existing tests call fireAlarm from methods that do the same. The widget-touched value for the 4x5 is 2, matching the existing 4x5 cases.

@@ -209,6 +209,23 @@
     }
 
     @Test
+    public void fourByFiveShowsTheAchievementOnceTheStepGoalIsPassed() throws Exception {
+        // Today's readings add up to 800+700+400+300 = 2200 steps, past the 2,000 goal.
+        host.pedometer().setSteps(LocalDate.now(), 800, 700, 400, 300);
+        PreferenceHelper.setWidgetTouched(app, 2);
+        int id = placeAndFetch(WebWidgetProvider4x5.class, WebWidgetProvider4x5.getLayoutId());
+        screenOn();
+
+        View widget = widgetView(id);
+        // Past the goal the remaining-steps panel gives way to the achievement panel.
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.achievement_layout).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.step_count_layout).getVisibility());
+        // 800+700+400 = 1900 beats 700+400+300 = 1400.
+        assertEquals("1,900", text(widget, R.id.text_left2_4x5));
+        assertEquals(host.baseUrl() + "/mypage", tap(widget, R.id.step_frame_layout));
+    }
+
+    @Test
     public void failedFetchIsRetriedByTheRetryAlarm() throws Exception {
         PreferenceHelper.setJwt(app, "expired-token");
         PreferenceHelper.setWidgetTouched(app, 1);
@@ -231,6 +248,15 @@
         assertEquals(View.GONE, widget.findViewById(R.id.widget_image).getVisibility());
     }
 
+    /** Places a widget of the provider, fires its alarm so the articles are fetched, and returns its id. */
+    private int placeAndFetch(Class<? extends BaseWebWidgetProvider> provider, int layout) throws Exception {
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(provider, layout);
+        settle();
+        fireAlarm(app, provider);
+        settle();
+        return id;
+    }
+
     private View widgetView(int id) {
         return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
     }
